The callback's invoke method is hard to follow and easy to break. It copies the shared fields into locals whose names belong to other fields, so extra holds the callback and state holds a float limit while this.state is the coroutine scope. A comment has to warn readers about it. The settle-or-animate decision is also buried inside the same switch as route registration. Please restructure it so that each behaviour reads its values under names that say what they are, and the decision stands by itself. Constructors, public fields and results must stay as they are.

OnboardingRoute is one callback with two behaviours, chosen by its kind byte. Several of its fields are typed Object because each kind keeps something different in them, so invoke has to cast them back. The casting itself is the price of sharing the fields. What makes the method hard to work on is the step before it, where every shared field is copied into a local and three of those locals carry the wrong name.

Today callback is read into extra, extra is read into navigatorState, and navigator is read into state. The comment above those lines admits as much. A reader who wants to know where the settle action comes from has to go from r1 to the local extra and then to this.callback, while remembering that a field called extra also exists and holds something else.

The worst case is state. In the kind 0 branch the local state is cast to a FloatBox, yet the launch call a few lines down uses this.state, which is the coroutine scope. The two differ only by the this prefix. Since the local is an Object, dropping the prefix would probably fail to compile at the launch call, but a reader gets no such help, and anyone who adds a cast to quiet an error there gets a failure at run time instead.

The second layer of names does not repair this. The two limits become animationSpec and animation, although the constructor calls them firstLimit and secondLimit and only their value is read. In the other branch, boxedNavController is a WelcomeContent and boxedNavController2 is a ListDetailContent that is not given the navigation controller at all. So the fix has to reach both branches, not only the block of copies at the top.

The plan is to drop the untyped copies altogether. Each kind casts straight from this.config, this.navigator, this.extra and this.callback into a local that has its real type and, where one exists, the name of the constructor parameter. With nothing shadowing the fields, a bare owner or entries in the registration branch refers to the field itself, which is the same value as before, and the warning comment has nothing left to warn about.

Kind 0 also deserves a method of its own. It is the only branch with a decision in it: read the current value, compute a target, then settle or launch. I move it into a private settleOrAnimate that takes the incoming float. The case in the switch then shrinks to unboxing the argument and calling it. I call the parameter input, because all these lines show is that it is handed on to the coroutine, and the old name animationScale claims more than that.

I considered pulling the registration branch out too, for symmetry. It is a flat sequence with no conditions: cast, build the welcome content, register it, build the list-detail content, register it. Correct names are enough to make it readable where it stands, and moving it would only relocate lines. Splitting the class in two would be the cleaner model in the abstract, but the constructors and the public fields are probably used elsewhere, so that belongs to a wider change.

The kind values get names as well. At present the constructors assign a bare 1 and a bare 0, and the switch tests a bare 0, so the link between them rests on the reader's memory. Two private byte constants, KIND_SETTLE and KIND_ROUTES, make that link explicit. They keep the numbers 0 and 1, so anything that reads the public kind field gets the same value. A byte constant initialised with a literal is valid as a case label, and the registration branch stays under default, so any value other than 0 still leads there.

Take a kind 0 instance whose current value is 0.25f, where computeTarget returns 1f and the incoming float is 3f. The present code compares 0.25f with 1f, takes the else side, builds an AnimateToTargetCoroutine from the animator, 0.25f, 1f, 3f, the settle action and null, and launches it in this.state with null and 3. The new method compares the same two floats, skips the settle block, and makes the same constructor and launch calls with the same arguments in the same order.

Now let the current value and the target both be 0f. The present code enters the first side, asks the animator's activeState, and runs the settle action only if that is false and the action is not null. The new method tests the same two things in the same order and then returns, which is what keeps it from reaching the launch. That return matters: with the else gone, leaving it out would launch a pointless animation from 0f to 0f.

The comparison is a plain float ==, and I leave it that way. If computeTarget ever returned NaN, the comparison would be false and an animation would be launched, both now and afterwards. A start of 0.0f against an end of -0.0f counts as equal in both forms and takes the settle path. Introducing a tolerance would change when the settle action fires, and that is a behavioural question this cleanup should not decide.

Failure order needs a check, because the unboxing moves out to the call. Today the kind 0 fields are cast first, then the argument is unboxed, and only then is currentValue read. Afterwards the argument is unboxed before the field casts. Those casts cannot fail for an instance made by the kind 0 constructor, since its parameters already have those types, so a null argument still gives a NullPointerException and a wrong type a ClassCastException, both before currentValue is called. On the registration side, the getClass call on the builder stays put.

One comment outside the method also goes stale. The note on config says that invoke casts the values back according to kind, which would be only half true once settleOrAnimate does its own casting. I reword it to say that the code for each kind does the casting. The comments about the settle condition and about what the coroutine captures still hold, so they travel with the logic they describe.

A test should pin the kind 0 outcomes: equal values with an inactive animator run the action once, equal values with an active animator run nothing, equal values with a null action pass quietly, and different values launch without running the action directly. For kind 1 it should check that welcome is registered before listdetail, with their existing keys, null as third argument and 126 as the last. Both kinds should return the Unit instance. The risk worth guarding against is a pair of limits swapped during the renaming, so the two FloatBox values in the test should differ.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class OnboardingRoute implements Lambda1 {
+    // Values of the kind byte, one for each constructor.
+    private static final byte KIND_SETTLE = 0;
+    private static final byte KIND_ROUTES = 1;
+
     public final byte kind;
     public final MutableValueState owner;
     /**
@@ -21,8 +25,8 @@
      */
     public final List entries;
     /**
-     * Typed as Object because each kind stores different types here; invoke casts the values back
-     * according to kind.
+     * Typed as Object because each kind stores different types here; the code for each kind casts
+     * the values back to its own types.
      */
     public final Object config;
     public final Object navigator;
@@ -36,7 +40,7 @@
      */
     public OnboardingRoute(MutableValueState owner, NavigationController navController, AppViewModel viewModel,
             String name, List entries, CoroutineScope scope, List items) {
-        this.kind = 1;
+        this.kind = KIND_ROUTES;
         this.owner = owner;
         this.config = navController;
         this.navigator = viewModel;
@@ -52,7 +56,7 @@
      */
     public OnboardingRoute(AnimatedFloat owner, List entries, FloatBox firstLimit, FloatBox secondLimit,
             CoroutineScope scope, AnimatorState animator, Action onSettled) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE;
         this.owner = owner;
         this.entries = entries;
         this.config = firstLimit;
@@ -66,63 +70,61 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit r0 = UnitValue.INSTANCE;
-        // The local names differ from the fields they read: callback is read into extra, extra
-        // into navigatorState and navigator into state.
-        Object extra = this.callback;
-        Object navigatorState = this.extra;
-        Object state = this.navigator;
-        Object config = this.config;
-        MutableValueState owner = this.owner;
         switch (kind) {
-            case 0:
-                AnimatedFloat animatedFloatState =
-                        (AnimatedFloat) owner;
-                FloatBox animationSpec = (FloatBox) config;
-                FloatBox animation = (FloatBox) state;
-                AnimatorState animator = (AnimatorState) navigatorState;
-                Action r1 = (Action) extra;
+            case KIND_SETTLE:
                 // Unboxing throws when the argument is not a non-null Float.
-                float animationScale = (Float) obj;
-                float start = animatedFloatState.currentValue();
-                float end = ScaffoldFunctions.computeTarget(start, entries,
-                        animationSpec.value,
-                        animation.value);
-                // When the target equals the start, no animation runs; the settle action runs only
-                // if the animator is not active and an action was given.
-                if (start == end) {
-                    if (!((Boolean) animator.activeState.getValue()).booleanValue() && r1 != null) {
-                        r1.invoke();
-                    }
-                } else {
-                    // The coroutine captures the animator, start, end, the incoming float and the
-                    // settle action; it is launched with a null second argument and 3 as the last
-                    // argument.
-                    AnimateToTargetCoroutine coroutine = new AnimateToTargetCoroutine(animator, start, end, animationScale, r1, null);
-
-                    CoroutineLauncher.launch(this.state, null, coroutine, 3);
-                }
+                settleOrAnimate((Float) obj);
                 break;
             default:
-                NavigationController navController = (NavigationController) config;
-                AppViewModel viewModel = (AppViewModel) state;
-                String extraName = (String) navigatorState;
-                List items = (List) extra;
+                NavigationController navController = (NavigationController) this.config;
+                AppViewModel viewModel = (AppViewModel) this.navigator;
+                String name = (String) this.extra;
+                List items = (List) this.callback;
                 RouteGraphBuilder navGraphBuilder =
                         (RouteGraphBuilder) obj;
                 // Throws NullPointerException if the builder is null.
                 navGraphBuilder.getClass();
-                WelcomeContent boxedNavController =
+                WelcomeContent welcomeContent =
                         new WelcomeContent(owner, navController, (byte) 0);
                 // Each destination is registered under its route string, with null as the third
                 // argument and 126 as the last, and its content is wrapped with a fixed key.
                 Scope2.composable(navGraphBuilder, "welcome", null, (new ComposableContent2(
-                        -180933281, true, boxedNavController)), 126);
-                ListDetailContent boxedNavController2 = new ListDetailContent(viewModel, extraName, entries, this.state, items,
+                        -180933281, true, welcomeContent)), 126);
+                ListDetailContent listDetailContent = new ListDetailContent(viewModel, name, entries, this.state, items,
                         (byte) 1);
 
                 Scope2.composable(navGraphBuilder, "listdetail", null, (new ComposableContent2(
-                        -1206330808, true, boxedNavController2)), 126);
+                        -1206330808, true, listDetailContent)), 126);
         }
         return r0;
     }
+
+    /**
+     * Kind 0: computes the target for the current value, then either settles in place or launches
+     * the animation towards that target.
+     */
+    private void settleOrAnimate(float input) {
+        AnimatedFloat animatedFloat = (AnimatedFloat) this.owner;
+        FloatBox firstLimit = (FloatBox) this.config;
+        FloatBox secondLimit = (FloatBox) this.navigator;
+        AnimatorState animator = (AnimatorState) this.extra;
+        Action onSettled = (Action) this.callback;
+
+        float start = animatedFloat.currentValue();
+        float end = ScaffoldFunctions.computeTarget(start, entries,
+                firstLimit.value, secondLimit.value);
+        // When the target equals the start, no animation runs; the settle action runs only if the
+        // animator is not active and an action was given.
+        if (start == end) {
+            if (!((Boolean) animator.activeState.getValue()).booleanValue() && onSettled != null) {
+                onSettled.invoke();
+            }
+            return;
+        }
+        // The coroutine captures the animator, start, end, the incoming float and the settle
+        // action; it is launched with a null second argument and 3 as the last argument.
+        AnimateToTargetCoroutine coroutine =
+                new AnimateToTargetCoroutine(animator, start, end, input, onSettled, null);
+        CoroutineLauncher.launch(this.state, null, coroutine, 3);
+    }
 }
